HttpClient's fetch, send and check swallow every exception thrown while a request is being built or handed to Gdx.net. When that happens the caller's listener is never told anything: no response, no failure, no cancellation. A screen waiting on the result can hang. For example, a parameter map with a null key makes encoding throw, and the request silently disappears.

Such failures should reach the listener's existing failure callback so callers can react. The three methods also repeat the same build-and-send code almost line for line, and that should be written once. Methods, signatures, return values and request contents stay as they are.

Each of the three public methods builds its request the same way inside its own try block. It creates an HttpRequest with a method constant, sets the URL, and in check's case sets a 5000 ms timeout. It then sets the content to the encoded, null-cleaned parameter map and calls Gdx.net.sendHttpRequest. Every method ends with an empty catch (Exception exception) block and returns the response field. The only differences are the method constant and check's timeout.

The empty catch is the real problem. Gdx.net reports network outcomes asynchronously through the listener's handleHttpResponse, failed or cancelled callbacks. An exception thrown before or during sendHttpRequest never reaches Gdx.net's machinery, so none of those callbacks fire. The caller passes a listener, gets back whatever the response field holds, and then waits for a callback that will never come.

A concrete way to reach this: replaceNullValues only fixes null values, and HashMap allows one null key. Encoding then calls URLEncoder.encode on that null key and throws a NullPointerException. Take a map of {null: "x", "a": null}. Today "a" becomes "", the null key throws, the catch drops the exception, and the listener hears nothing. With the new code, the same NullPointerException is passed to listener.failed, and no request is sent. A normal map such as {"a": "x y"} behaves the same in both versions: the content is a=x+y, the request goes out, and the listener hears about it through Gdx.net as before.

Net.HttpResponseListener already has failed(Throwable), which is exactly the channel for this. So I route caught exceptions there rather than invent a new error signal. Throwing the exception to the caller would break the methods' current contract of never throwing. The callers that use send and fetch pass anonymous listeners and do not wrap the calls, so a throw would surface in game code that does not expect it. Returning an error value does not work either, because the return type is the unrelated response field.

For the duplication, I write one private method that takes the HTTP method string, the listener, the URL, the parameters and a timeout. fetch and send pass HttpMethods.GET or HttpMethods.POST with a timeout of 0. check passes HttpMethods.GET with 5000. setTimeOut is called only when the timeout is greater than zero. fetch and send never call it today, so requests from them keep the HttpRequest's own default exactly as now, and check still gets its 5000. The public signatures and the return response statements stay, so every existing call still compiles and gets what it gets today. The comment in fetch about replacing nulls before encoding moves into the shared method. I also extend it to say that a null key still throws and is now reported.

Reporting the failure needs some care. If the listener is null, calling failed would itself throw a NullPointerException out of the catch block and break the no-throw behaviour, so a null listener is simply skipped. If the caller's own failed implementation throws, I catch and ignore that too. That and the null-listener skip are the only places where I keep the old silent behaviour, and only so that the public methods still never throw. Both concerns live in a small private helper so the shared method stays readable.

Could a listener get failed twice, once from Gdx.net and once from the catch? Only if sendHttpRequest both reported a failure through the listener and then threw, which libGDX backends probably do not do. Gdx.net normally queues the request and returns. The common path, where nothing throws, is untouched: the shared method returns after sendHttpRequest and the listener is driven entirely by Gdx.net.

The file's header comment currently says exceptions from building or sending are caught and ignored. After this change that is false, so it now says they are passed to the listener's failed method. The line about each method returning the response field rather than the outcome stays true and stays. replaceNullValues still mutates the caller's map in place. That is unrelated to this task, so I leave it and its comment alone.

A test should pin down a few cases. Calling send with a map containing a null key must invoke the listener's failed exactly once, with a NullPointerException, and must not call Gdx.net. A listener whose failed throws must not make send throw. A normal map must reach Gdx.net.sendHttpRequest with content like a=x+y and the right method. check must set a 5000 ms timeout, while fetch and send must leave the timeout unset. A stub Gdx.net that records the request it receives is enough for the last two checks.

The result is one place that builds and sends requests, and callers are no longer left waiting when a request never goes out.

@@ -2,7 +2,8 @@
  * Builds libGDX HTTP requests whose content is the URL-encoded parameter map and sends them
  * through Gdx.net, which reports results to the given listener asynchronously. fetch and check use
  * GET, send uses POST, and check also sets a 5000 ms timeout. Exceptions from building or sending
- * are caught and ignored. Each method returns the response field, not the request's outcome.
+ * are caught and passed to the listener's failed method, so the caller is told instead of waiting
+ * for a result that never comes. Each method returns the response field, not the request's outcome.
  */
 package best.game.bulbsmash.http;
 
@@ -20,30 +21,12 @@
 	HttpResponse response;
 	
 	public HttpResponse fetch(Net.HttpResponseListener listener, String url, HashMap<String, String> parameters) {
-		try {
-			HttpRequest request = new HttpRequest(HttpMethods.GET);
-			request.setUrl(url);
-			// Nulls are replaced first because URLEncoder.encode throws on a null value, and the
-			// catch below would then skip sending.
-			request.setContent(encodeParams(replaceNullValues(parameters)));
-
-			Gdx.net.sendHttpRequest (request, listener);
-		} catch (Exception exception) {
-			
-		}
+		sendRequest(HttpMethods.GET, listener, url, parameters, 0);
 		return response;
 	}
 	
 	public HttpResponse send(Net.HttpResponseListener listener, String url, HashMap<String, String> parameters) {
-		try {
-			HttpRequest request = new HttpRequest(HttpMethods.POST);
-			request.setUrl(url);
-			request.setContent(encodeParams(replaceNullValues(parameters)));
-
-			Gdx.net.sendHttpRequest (request, listener);
-		} catch (Exception exception) {
-			
-		}
+		sendRequest(HttpMethods.POST, listener, url, parameters, 0);
 		return response;
 	}
 	
@@ -65,6 +48,36 @@
 		return dataBuilder.toString();
 	}
 	
+	// Builds a request of the given method whose content is the encoded parameters and sends it
+	// through Gdx.net. A timeOut of zero or less leaves the request's own timeout untouched.
+	private void sendRequest(String method, Net.HttpResponseListener listener, String url, HashMap<String, String> parameters, int timeOut) {
+		try {
+			HttpRequest request = new HttpRequest(method);
+			request.setUrl(url);
+			if(timeOut > 0)
+				request.setTimeOut(timeOut);
+			// Nulls are replaced first because URLEncoder.encode throws on a null value; a null
+			// key still throws and is reported to the listener below.
+			request.setContent(encodeParams(replaceNullValues(parameters)));
+
+			Gdx.net.sendHttpRequest (request, listener);
+		} catch (Exception exception) {
+			reportFailure(listener, exception);
+		}
+	}
+	
+	// Hands a failure that happened before Gdx.net took the request to the listener. A missing
+	// listener or one whose failed method throws does not make the public methods throw.
+	private void reportFailure(Net.HttpResponseListener listener, Throwable failure) {
+		if(listener == null)
+			return;
+		try {
+			listener.failed(failure);
+		} catch (Exception exception) {
+			
+		}
+	}
+	
 	// Replaces null values with empty strings so every value can be URL-encoded.
 	private HashMap<String, String> replaceNullValues(HashMap<String, String> parameters) {
 		// put on an existing key changes no structure, so replacing values while iterating does
@@ -78,16 +91,7 @@
 	}
 	
 	public HttpResponse check(Net.HttpResponseListener listener, String url, HashMap<String, String> parameters) {
-		try {
-			HttpRequest request = new HttpRequest(HttpMethods.GET);
-			request.setUrl(url);
-			request.setTimeOut(5000);
-			request.setContent(encodeParams(replaceNullValues(parameters)));
-
-			Gdx.net.sendHttpRequest (request, listener);
-		} catch (Exception exception) {
-			
-		}
+		sendRequest(HttpMethods.GET, listener, url, parameters, 5000);
 		return response;
 	}
 }
